Turning VAD on through AIConfig only works if the call comes late enough. When setVadEnabled(true) runs before the object has any VAD settings, the request is silently dropped, and a following setVadModelPath leaves VAD disabled. The same two calls in the opposite order leave it enabled. An enable request made early should take effect once a VAD resource name is known, and a later setVadEnabled(false) should cancel it. VAD should stay off when nobody asks for it, or when an early request never gets a resource name.

The vad field starts out null whenever the constructor does not keep a config, which is always the case when useVadLua is false. The local dialog engine builds its AIConfig exactly that way. From then on the object only gains a VadConfig when one of the VAD setters goes through ensureVad, which creates it and calls setEnable(0). setVadEnabled does not go through ensureVad. It checks for null and does nothing if there is no config yet, as its own comment admits.

Put together, this makes the result depend on call order. The caller gets no return code or exception to tell them the switch was ignored, and the ensureVad comment quietly expects them to know that setVadEnabled(true) must come afterwards. For a settings object whose setters otherwise look like plain stores, that is a trap. It matters downstream too, because SpeechEngine branches on isVadEnabled, so a lost request probably means the VAD setup is skipped.

Take a config built with useVadLua false, then setVadEnabled(true), then setVadModelPath("vad.bin"). At present the first call finds vad null and leaves no trace; the second creates a VadConfig with enable 0 and stores the name, so VAD ends up off. With the request remembered, the first call sets vadEnablePending to true, and the second stores the name and then sets enable to 1. Calling setVadModelPath first and setVadEnabled(true) second gives enable 1 both today and afterwards, so the two orders agree.

The obvious shorter fix is to have setVadEnabled call ensureVad itself. I don't want that, because it creates a VadConfig merely because somebody touched the switch, even with false. The field comment says null means no "vad" section is written, so setVadEnabled(false) on a fresh object would start adding a section to the engine's settings. Remembering the request in a boolean keeps vad null for as long as it is null today.

Applying the remembered value the moment ensureVad creates the config is also too eager. setVadMode only supplies a pause time, so setVadEnabled(true) followed by setVadMode(300) could switch on a VAD that has no resource. The constructor comment already states the rule that VAD is kept only when a resource name exists, and SpeechEngine2 builds a path from getVad().getResName(). So I make the remembered request wait for a non-empty name. I check it in two spots: right after creation, since a new VadConfig may already carry a name, and after setVadModelPath stores one. If setVadMode(300) comes first without a name, the config stays disabled and the request survives until the model path arrives.

Cancelling needs care. If vad is still null, setVadEnabled(false) simply overwrites the remembered value. If vad exists but is still waiting for a name, setVadEnabled(false) has to clear the pending request as well as write 0, otherwise the next setVadModelPath would turn VAD back on against the caller's last word. Clearing it on every direct write covers this, and clearing it once applied means it can't fire twice. A direct setVadEnabled(true) on an existing config still writes 1 immediately, name or no name, because callers get that today and I see no reason to take it away.

I leave the constructor flag out of this. Passing useVadLua as true when no resource name exists does not count as a remembered request, so an object built that way and given a model path later still comes up disabled unless setVadEnabled(true) is called. Changing that would switch VAD on for callers who never used the setter. The comments in the constructor, on ensureVad and in setVadEnabled describe the old order dependence and have to be reworded along with the behaviour.

Tests should pin both orders of setVadEnabled(true) and setVadModelPath, and the sequence with setVadMode in between, checking that VAD is off before the name arrives when the default name is empty. They should also cover true then false before the model path, with and without a setVadMode between them, and a bare setVadEnabled(true), after which getVad still returns null.

@@ -31,6 +31,11 @@
 	 * Null means buildJson writes no "vad" section and isVadEnabled returns false.
 	 */
 	private VadConfig vad;
+	/**
+	 * True while a setVadEnabled(true) made before vad existed is still waiting for a resource
+	 * name. Cleared once it is applied, or when setVadEnabled writes to vad directly.
+	 */
+	private boolean vadEnablePending = false;
 	private String appKey = "";
 	private String secretKey = "";
 	private String serialNumber = "";
@@ -102,7 +107,8 @@
 	public AIConfig(Context context, boolean useVadLua, boolean enable) {
 		this.context = context;
 		// VAD is kept only when a resource name exists. Otherwise vad stays null until setVadMode,
-		// setVadModelPath or setVadConfigPath creates it disabled.
+		// setVadModelPath or setVadConfigPath creates it. It is then disabled, unless
+		// setVadEnabled(true) was called before and a resource name is known.
 		if (useVadLua) {
 			// 只有存在vad资源时才保留vad配置
 			VadConfig vadConfig = new VadConfig();
@@ -331,15 +337,28 @@
 	}
 
 	/**
-	 * Creates the VadConfig lazily and disabled, so the VAD setters below never enable VAD by
-	 * themselves; call setVadEnabled(true) afterwards.
+	 * Creates the VadConfig lazily and disabled, then applies an earlier setVadEnabled(true) if
+	 * the new config already has a resource name. Without such a request the VAD setters below
+	 * never enable VAD by themselves.
 	 */
 	private VadConfig ensureVad() {
 		if (null == vad) {
 			vad = new VadConfig();
 			vad.setEnable(0);
+			applyPendingVadEnable();
 		}
 		return vad;
+	}
+
+	/**
+	 * Must be called with vad set. Keeps the request pending while the resource name is empty, so
+	 * an early setVadEnabled(true) never turns on a VAD that has no resource.
+	 */
+	private void applyPendingVadEnable() {
+		if (vadEnablePending && !TextUtils.isEmpty(vad.getResName())) {
+			vad.setEnable(1);
+			vadEnablePending = false;
+		}
 	}
 
 	public final void setVadMode(int pauseTime) {
@@ -349,6 +368,8 @@
 
 	public final void setVadModelPath(String modelPath) {
 		ensureVad().setResName(modelPath);
+		// The name may be what an earlier setVadEnabled(true) was waiting for.
+		applyPendingVadEnable();
 	}
 
 	public final void setVadConfigPath(String configPath) {
@@ -397,9 +418,14 @@
 	 * vad 开关 true：要使用vad 功能 false ： 不是用vad功能
 	 */
 	public final void setVadEnabled(boolean enabled) {
-		// This is a no-op while vad is null, and isVadEnabled then stays false.
+		// While vad is null the value is only remembered, and isVadEnabled stays false until a
+		// VAD setter creates the config and a resource name is known.
 		if (null != vad) {
 			vad.setEnable(enabled ? 1 : 0);
+			// The latest call wins over any request still waiting.
+			vadEnablePending = false;
+		} else {
+			vadEnablePending = enabled;
 		}
 	}
 
